All current-value parameters report an empty unit, even the six "time since last …" counters whose names end in _S and which hold seconds. Any screen that shows a parameter with its unit prints those counters as bare numbers, with no hint that they are seconds. The counters should report "s" as their unit. Device id, authorization time and the last light and level values should keep reporting no unit, since nothing here says what unit they use. Callers that ask for the unit of these six constants will see "s" instead of an empty string.

Today `getUnit` in this enum is a single `return "";` that covers every constant. The other per-constant facts, the byte width and the label, come from ordinal-indexed arrays. The class comment describes that layout and asks for one entry per constant in declaration order. Like the icon id and the category, the unit ignores the constant and hands back the same value every time.

That is wrong for part of the enum. Six constants end in `_S`: the time since last motion shared and used, light shared and used, and level shared and used. Their own comments call them "The time since last … event", and the suffix marks them as seconds. A caller that asks `EOS_CURR_TIME_SINCE_LAST_LIGHT_SHARED_S` for its unit gets an empty string, so any generic label-plus-value-plus-unit rendering shows a bare number. The interface has a unit method for exactly this reason, and this category never uses it.

The other six constants are less clear. `EOS_CURR_AUTHORIZED_DEVICE_ID` is an identifier and has no unit. `EOS_CURR_TIME_AUTHORIZED` is described as "When the current device was authorized". That sounds like a point in time, not a duration, and nothing in the name or comment gives a scale, so I won't guess one. The four `VALUE_LAST_…` constants hold the last light or level value, and nothing here says what unit they are in. All of these keep the empty unit. Only the six `_S` counters change.

I'll add a `units` string array next to `sizes` and `descriptions`, with twelve entries in declaration order and one trailing comment per entry naming the constant, the same way `sizes` is commented. `getUnit` then returns `units[this.ordinal()]`, exactly like `getLabel` and `getSize`. I prefer this to the shortcut the names invite, which is to return "s" when `name().endsWith("_S")`. That ties a displayed value to the spelling of an identifier. It would also quietly give "s" to any later constant that happens to end in those two letters. An explicit table also keeps the unit in the same place as the size and label, which is where the class comment sends anyone adding a constant.

A switch on `this` inside `getUnit` would also work. But then the file would have two conventions for per-constant data, and the comment that lists which arrays need an entry would be incomplete. With the array, the existing rule "one entry per constant, in declaration order" covers units as well. I only need to add units to the list of arrays it names.

Two comments have to change to stay true. The class comment currently says the sizes and descriptions arrays need 12 entries each. With a third array it has to name units too, or someone adding a constant will extend two arrays and hit an `ArrayIndexOutOfBoundsException` from `getUnit` for the new ordinal. The javadoc on `sizes` warns that a new constant of a different width needs its own correct entry, not a copy of the last one. The same trap exists for units: copying the last line of the new array would give a new seconds counter an empty unit, or a new plain value an "s". I'll extend that warning to cover the unit. The new array gets its own short javadoc saying that only the `_S` elapsed-time counters are known to be seconds and the rest carry no unit.

Here are the values for two constants. `EOS_CURR_TIME_SINCE_LAST_LIGHT_SHARED_S` has ordinal 4. Today `getUnit` returns "" for it, and afterwards it returns `units[4]`, which is "s". `EOS_CURR_VALUE_LAST_LIGHT_SHARED` has ordinal 5 and returns "" both before and after. `getSize` still returns 4 for both and `getLabel` still returns "Time since last light shared" and "Value last light shared". `getIndex` and `getCategory` are not touched.

The callers matter here. Elsewhere in the program `EOS_CURR_TIME_SINCE_LAST_LIGHT_SHARED_S` is wired into a status item with the item type `CURR_TIME_SEC`, and into a statistics page. Those call sites only pass the constant along, so they still compile and receive the same constant. What changes is the string they get back if their rendering asks the parameter for its unit. A time-specific item type probably formats seconds on its own. If it also appends `getUnit()`, the display could end up with a doubled suffix. That is the one thing I still have to check in the item-rendering code before relying on the new unit, and the task has to state plainly that these constants now report "s".

Nothing about the wire format changes. `getSize` and `getIndex` are what a read or write over the protocol depends on, and both stay exactly as they are. The unit is display text only, so saved data and the device side are unaffected. The per-instance array layout also stays the way the file already does it. Each constant carries its own copy of the arrays, which is wasteful but consistent, and changing that would be a separate matter.

A test should pin down three things. First, `getUnit` returns "s" for exactly the six `_S` constants and "" for the other six. Second, for every constant in `values()`, `getUnit`, `getSize` and `getLabel` all succeed without an index exception, which catches a future mismatch in array lengths. Third, `getSize` stays 4 for every constant. Iterating `values()` rather than naming constants one by one makes the test fail as soon as a new constant is added without a unit entry.

@@ -4,8 +4,8 @@
 import com.bellavex.eosmanager.eos.field.EosParameter;
 
 /**
- * Same ordinal-indexed layout as the other parameter enums. The sizes and descriptions arrays need
- * one entry per constant, 12 each, in declaration order.
+ * Same ordinal-indexed layout as the other parameter enums. The sizes, descriptions and units
+ * arrays need one entry per constant, 12 each, in declaration order.
  */
 public enum CurrentValue implements EosParameter {
     EOS_CURR_AUTHORIZED_DEVICE_ID,             /*!< The device currently authorized */
@@ -23,7 +23,7 @@
 
     /**
      * Every value here is 4 bytes wide. A new constant of another width needs its own correct
-     * entry, not a copy of the last one.
+     * entry, not a copy of the last one. The same holds for its entry in units.
      */
     private int[] sizes = {
             4,  // AUTHORIZED_DEVICE_ID
@@ -55,6 +55,25 @@
             "Value last level used"
     };
 
+    /**
+     * Unit shown next to each value. Only the elapsed-time counters, whose names end in _S, are
+     * known to be in seconds; the rest carry no unit.
+     */
+    private String[] units = {
+            "",   // AUTHORIZED_DEVICE_ID
+            "",   // TIME_AUTHORIZED
+            "s",  // TIME_SINCE_LAST_MOTION_SHARED_S
+            "s",  // TIME_SINCE_LAST_MOTION_USED_S
+            "s",  // TIME_SINCE_LAST_LIGHT_SHARED_S
+            "",   // VALUE_LAST_LIGHT_SHARED
+            "s",  // TIME_SINCE_LAST_LIGHT_USED_S
+            "",   // VALUE_LAST_LIGHT_USED
+            "s",  // TIME_SINCE_LAST_LEVEL_SHARED_S
+            "",   // VALUE_LAST_LEVEL_SHARED
+            "s",  // TIME_SINCE_LAST_LEVEL_USED_S
+            ""    // VALUE_LAST_LEVEL_USED
+    };
+
     @Override
     public String getLabel() {
         return descriptions[this.ordinal()];
@@ -62,7 +81,7 @@
 
     @Override
     public String getUnit() {
-        return "";
+        return units[this.ordinal()];
     }
 
     @Override
